When the server answers "ok" but the returned live or playback list is empty, the list screen just stops refreshing and shows nothing new. The user cannot tell whether the list is empty or whether the request failed. The screen should say so. An empty first page should say there are no live classes or no playbacks, depending on which list was asked for. An empty later page should say there is no more data.

Today, when `msg` is "ok", the success path branches on whether `getLiveList()` is non-null and non-empty. Both branches do the same thing: they call `notifyDataSetChanged` with the list and `credentials`, and afterwards the refresh is closed. The comment above that block admits this. So a page with nothing in it passes through silently. A pull-to-refresh on an empty playback list, or a load-more past the last page, ends with the spinner vanishing and no word to the user. The "error" and default branches already show a toast, while the success path gives the user no explanation.

The empty branch already exists. It is the natural spot to add a hint, and it needs only two facts the callback does not hold today: which list was requested and which page. Both are parameters of `getLiveType`. I mark them `final` so the anonymous `ResponseCallBack` can read them under any source level. That changes nothing for callers, because the fragment keeps calling `getLiveType(type, page)` exactly as before. I keep the call to `notifyDataSetChanged` in the empty branch. The view probably relies on it to clear or keep its list, and the comment says the view is built to cope with empty or null lists. The hint is shown with `MyToast.show(UIUtils.getContext(), ...)`, the same call and style the error branch uses. I do not add a method to the view for an empty state, because the view's interface belongs to the fragment and this presenter should only call what already exists there.

For telling a first page from a later one, I treat `page > 1` as a later page. Every other value, 0 or 1, counts as the first page. Paging here probably starts at 1. If it started at 0, an empty second page would show the "no live classes" text instead of "no more data", which is still a sensible message. On the first page, the text depends on the type. `BACK_SEE` gets "暂无回放", and every other type gets "暂无直播". That matches the URL choice above, where only `BACK_SEE` picks the playback list and every other type falls back to `LIVE_LIST`.

Some examples. Take type `BACK_SEE`, page 1, and a response with `msg` "ok" and an empty list. Today the view gets the empty list and the refresh closes with no message. Afterwards the same happens, plus the toast "暂无回放". Take type `LIVE`, page 3, and a null list. Today it is silent. Afterwards it toasts "没有更多数据了". A non-empty page behaves exactly as before, with no toast.

A test should pin down each of these cases: the two first-page texts by type, the later-page text, and that a non-empty list shows no toast. It should also check that `closeRefresh` is still called once on every path. The null-bean path and the error path stay untouched.

@@ -34,9 +34,10 @@
 
     /**
      * Any type other than BACK_SEE, including LIVE, requests AppConfig.LIVE_LIST. The page is sent
-     * as a decimal string, so page 2 becomes PAGE=2.
+     * as a decimal string, so page 2 becomes PAGE=2. A page above 1 is treated as a follow-up page
+     * when an empty result is reported to the user.
      */
-    public void getLiveType(LiveClassfy type ,int page) {
+    public void getLiveType(final LiveClassfy type ,final int page) {
         String mUrl="";
         switch (type){
             case LIVE:
@@ -82,11 +83,19 @@
                 switch (mCourseInfo.getMsg()) {
                     case "ok":
                         // Both branches pass the list through unchanged, so the view also receives
-                        // an empty or null list and has to cope with it.
+                        // an empty or null list and has to cope with it. An empty page additionally
+                        // tells the user why nothing new appears.
                         if (mCourseInfo.getLiveList() != null && mCourseInfo.getLiveList().size() > 0) {
                             getView().notifyDataSetChanged(mCourseInfo.getLiveList(),mCourseInfo.credentials);
                         } else {
                             getView().notifyDataSetChanged(mCourseInfo.getLiveList(),mCourseInfo.credentials);
+                            if (page > 1) {
+                                MyToast.show(UIUtils.getContext(),"没有更多数据了");
+                            } else if (type == LiveClassfy.BACK_SEE) {
+                                MyToast.show(UIUtils.getContext(),"暂无回放");
+                            } else {
+                                MyToast.show(UIUtils.getContext(),"暂无直播");
+                            }
                         }
                         getView().closeRefresh();
                         break;
